The test key store does not remember when a key was created. Asking it for the creation date of an existing alias returns the time of the question, so a key always looks brand new and two questions can get two different answers. Code that judges a key by its age cannot be tested meaningfully this way. Creation dates should be fixed when a key is generated or set, and start afresh when it is replaced. A test should also be able to control the time those dates come from, while tests that call install() with no arguments keep working on system time.

The shared map in AndroidKeyStoreStandIn holds only a SecretKey per alias, so there is nowhere to record when a key arrived. engineGetCreationDate makes up for that by returning Date() for any alias in the map, and its comment says so openly. The answer is therefore the moment of the call, not a property of the key.

That makes the date useless for its main purpose. An app that rotates a key after some period compares the creation date with the present, and here the difference is always close to zero. The branch for an old key can never run under test, and a test for the fresh-key branch passes even if the age calculation is wrong. Key age is the sort of thing a fake key store ought to be able to express.

I want the time to live next to the key. A second map from alias to timestamp would leave the existing key lookups alone, but every write, removal and clear would then have to keep two maps in step. A small private StoredKey class holding the key and its createdAt value avoids that: one map entry carries both, and whatever drops the entry drops the date with it. The lookups in engineGetKey and engineGetEntry then only need to unwrap the key.

Keys enter the map in two ways, through engineSetKeyEntry and through engineGenerateKey when an alias is set. I route both through one private function, fileKey, which reads the clock and builds the StoredKey, so neither path can forget the timestamp. The cast to SecretKey stays in engineSetKeyEntry and is evaluated before fileKey runs, so a key of another type still fails with ClassCastException and leaves the map unchanged.

Recording the real time alone would fix the wandering answer, but a test would still have to sleep to see an old key. So install takes an optional clock, a function returning epoch milliseconds, with System::currentTimeMillis as the default. A plain function type is enough here, and it avoids depending on a particular time library or on which java.time classes the code under test uses. The many test classes that call install() with no arguments still compile and get system time. Each install assigns the clock again, so a test's fake clock does not leak into a later test that calls install().

Take a test whose clock returns 1000 when the key for an alias is generated and 5000 afterwards. With the present lines there is no clock to pass, and getCreationDate gives the machine's current time, with a later value if asked again later. With the new lines both questions give Date(1000), so code that reads its own present as 5000 sees a key 4000 milliseconds old. If the same alias is then generated again while the clock returns 5000, the entry is replaced and the date becomes Date(5000), which is right because the key material is new. An alias that is not in the map gives null before and after.

Two details deserve care. Date is mutable, so I store the timestamp as a Long and build a new Date for each question; a caller that alters the returned object cannot shift the stored time. The clock is read only when a key is filed, never when a date is asked for, since reading it on the question would bring the present fault back in another form. A key generated without an alias is still returned without being stored, so it has no date to keep.

The comments have to follow. The header describes a map from alias to secret key alone, and the note on engineGetCreationDate says that no creation time is stored; both would become false. A test should pin down that the date stays put while the clock advances, that regenerating an alias renews it, that a key set directly is dated too, and that getKey still returns the very key that was generated.

@@ -1,9 +1,10 @@
 /*
  * Registers a JVM security provider named "AndroidKeyStore" that offers a KeyStore and an AES
- * KeyGenerator, both backed by one shared in-memory map from alias to secret key. Generator files
- * each key it makes under the alias from the KeyGenParameterSpec it was initialised with. Store
- * then serves that same key back through KeyStore.getKey or getEntry. install must run before the
- * code under test first asks for the provider, and each call empties the map.
+ * KeyGenerator, both backed by one shared in-memory map from alias to secret key and creation time.
+ * Generator files each key it makes under the alias from the KeyGenParameterSpec it was initialised
+ * with. Store then serves that same key back through KeyStore.getKey or getEntry, and its date
+ * through getCreationDate. install must run before the code under test first asks for the provider,
+ * and each call empties the map and sets the clock that dates new keys.
  */
 package app.account
 
@@ -35,9 +36,25 @@
      * Both nested classes read and write this single map, so every Store and Generator instance
      * sees the same keys. It keeps them until the next install.
      */
-    private val keys = mutableMapOf<String, SecretKey>()
+    private val keys = mutableMapOf<String, StoredKey>()
 
-    fun install() {
+    /** Read once for each key filed, never when a date is asked for. Every install sets it anew. */
+    private var clock: () -> Long = System::currentTimeMillis
+
+    /** A secret key and the time it was filed under its alias, in epoch milliseconds. */
+    private class StoredKey(val key: SecretKey, val createdAt: Long)
+
+    /** The one way into the map, so that every key gets a creation time. Replaces any old entry. */
+    private fun fileKey(alias: String, key: SecretKey) {
+        keys[alias] = StoredKey(key, clock())
+    }
+
+    /**
+     * Registers the provider with an empty map. A test that depends on the age of a key can pass
+     * its own [clock], which returns epoch milliseconds; otherwise keys are dated by system time.
+     */
+    fun install(clock: () -> Long = System::currentTimeMillis) {
+        this.clock = clock
         keys.clear()
         // Removing any provider with this name first matters because Security.addProvider does
         // nothing and returns -1 when the name is already installed. Without it, a second install
@@ -55,20 +72,21 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is stored: an existing alias reports the time of the call, and an
-         * unknown alias reports null.
+         * An existing alias reports the time its current key was generated or set, by the clock
+         * given to install. An unknown alias reports null. Date is mutable, so each call makes a
+         * new one.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Only secret keys can be stored. Any other Key type fails the cast with a
             // ClassCastException.
-            keys[alias] = key as SecretKey
+            fileKey(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -112,6 +130,6 @@
          */
         override fun engineGenerateKey(): SecretKey =
             KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey()
-                .also { key -> alias?.let { keys[it] = key } }
+                .also { key -> alias?.let { fileKey(it, key) } }
     }
 }
